RefreshViewDelegate should keep up with a fragment whose view is destroyed and created again. Today getRefreshLayout, getHeaderView and getFooterView keep their first answer for good: after a new view appears they still return the objects of the old one, and a null read too early is never corrected.

They should always answer for the fragment's current view, and return null while there is none. Each view gets a fresh header and footer, so direct changes to those views do not carry over. A colour passed to setHeaderBackground must carry over, even if set before a view exists. Destroyed views should not be held.

RefreshViewDelegate serves one fragment, but a fragment can go through several views. When it goes onto the back stack its view is destroyed, and on return a new view is created for the same fragment object. registerRefreshView allows for this: it observes viewLifecycleOwnerLiveData and looks up the SmartRefreshLayout in f.view on each pass. The three getters do not, because refreshLayoutLazy, headerViewLazy and footerViewLazy are each evaluated once per delegate.

That leaves two wrong outcomes. If a getter is first read while the fragment has a view, its result stays tied to that view for the life of the delegate. If it is first read while fragment or fragment.view is null, the lazy stores null and never tries again. The comment at the top of the file even warns about the second case, but it asks for the right call order and does not remove the trap.

Take a fragment with view A that is later replaced by view B. Under the present code, getRefreshLayout() returns A's SmartRefreshLayout on the first read, and it still returns that object once B is on screen. A caller that acts on it acts on a detached layout, so nothing happens for the user. With the new code the same call runs findViewById on fragment.view each time, so it returns B's layout.

Now take getFooterView() called before any view exists. At present the container is null, the lazy stores null, and the same call still returns null after view A is created. In the new code currentLoadingViews() finds no root and returns null without recording an answer. The next call, made with A present, creates a LoadingViews for A and inflates the footer.

For the refresh layout I want no cache at all. An id lookup in a view tree is cheap, and a getter that never stores its result cannot go stale. The header and footer are different, because they are inflated and not looked up. Two reads during one view's lifetime must return the same object, otherwise a colour could be set on a header that is not the one installed.

So the header and footer need a cache keyed on the view they were made for. LoadingViews holds the root view and two lazy properties, and currentLoadingViews() compares its root with fragment?.view by identity. If they differ, it replaces the holder, or sets it to null when there is no view. Keeping lazy inside the holder is safe, because the root is a constructor argument and is never null.

One alternative is to leave the lazies in place and turn them into plain fields that the viewLifecycleOwnerLiveData observer fills. I reject that because of timing. LiveData delivers only to an owner that is at least started, so the observer runs after onViewCreated. Code that reads getHeaderView() in onViewCreated would then get null for the first view, although it gets a header today. Resolving on read has no such gap.

A second alternative is to keep a single header and footer and move them from one view to the next, which is what the lazies amount to now. That keeps the context of the first container alive and carries over whatever state the views had when the old screen went away. Fresh views are cleaner, and they are inflated with the layout params and context of the container they are going to serve.

Fresh views do cost one thing that callers get today: the header background. PagingFragment calls setHeaderBackground(transformColor) on the delegate, and since the header object is reused at present, the colour survives a new view. With a new header per view it would be lost, so the delegate has to remember it. headerBackground stores the last colour, and the header applies it when it is inflated.

With the example colour 0xFF336699 set during view A, the header for view B is currently the same object and so has that background. In the new code B's header is a different object, but it takes 0xFF336699 from headerBackground on first read. If the colour is set before any view exists, the present call reaches a null header and has no effect. The new call keeps the colour, and the first header receives it. That is a change in behaviour, but it is clearly what the caller meant.

Other changes that a caller makes directly on the object returned by getHeaderView() or getFooterView() will no longer follow into the next view. I accept that, since those changes belong to the view they were made on, and the delegate has no way of knowing about them. PagingFragment forwards both getters straight to the delegate. Whether some subclass adjusts the views once and expects that to last still has to be checked.

There is also the question of release. Between the destruction of one view and the creation of the next, the holder would keep the old root and everything below it reachable. The existing null branch in the observer looks like the natural place to clear it, but it is not reliable. The fragment is already stopped when its view is destroyed, so the null is not delivered then, and by the time the fragment starts again a newer owner has replaced it. The comment that promises a null on destruction needs correcting for the same reason.

The view's own lifecycle does give a dependable signal. Each pass already has the owner v, so a LifecycleEventObserver on v.lifecycle can set loadingViews to null on ON_DESTROY. A view that never reaches the started state gets no such observer, but the identity check in currentLoadingViews() still discards its holder on the next read. configLazy stays as it is: it depends on the flags and not on a view, so the note at the top has to narrow its ordering rule to getConfig.

A test should drive one fragment through two views. It should check that getRefreshLayout() is the layout in the current view each time, that getHeaderView() returns the same object twice within one view and a different one in the next, and that all three getters return null between the views. It should also check that a colour set during the first view, or before it, is on the second header. Finally, an early null read of each getter must be followed by a real result once the view exists.

@@ -4,8 +4,9 @@
  * and load-more gestures go out through listeners to triggerRefresh and finishRefreshing, which
  * call the fragment's view model. The view model's loadState, loadBeforeEnabled and
  * loadMoreEnabled LiveData come back to close the header or footer and to turn the gestures on or
- * off. The lazy fields read the stored fragment, so registerRefreshView must run before any of
- * them is first read, because Kotlin's lazy keeps its first result, null included.
+ * off. The refresh layout, header and footer always belong to the fragment's current view, and
+ * their getters return null while it has none. Only the flags are read once for good, so
+ * registerRefreshView must run before getConfig is first called.
  */
 package com.pelneren.moss.common.ui.list.component
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
@@ -35,45 +38,60 @@
   private var initialConfig: DisplayFlags? = null
 
   /**
+   * The last color passed to setHeaderBackground, kept so that the header of a later fragment view
+   * gets it too.
+   */
+  private var headerBackground: Int? = null
+
+  /** Read this through currentLoadingViews, which checks that it fits the current view. */
+  private var loadingViews: LoadingViews? = null
+
+  /**
    * Defaults apply only when no flags were passed. Reading getConfig before registerRefreshView
    * locks in the defaults for good.
    */
   private val configLazy = lazy { initialConfig ?: DisplayFlags() }
 
-  private val refreshLayoutLazy = lazy {
-    fragment?.view?.findViewById<SmartRefreshLayout>(R.id.PagingFragmentSlimIdRefreshLayout)
-  }
-
-  /**
-   * The header and the footer each inflate their own copy of the same loading layout. The
-   * container is passed only for layout params and nothing is attached to it.
-   */
-  private val headerViewLazy = lazy {
-    val container = fragment?.view as? ViewGroup
-    container?.let {
-      LayoutInflater.from(it.context)
-        .inflate(R.layout.paging_fragment_loading, it, false)
+  /**
+   * The header and footer made for one fragment view, root. Each inflates its own copy of the same
+   * loading layout on first read. The container is passed only for layout params and nothing is
+   * attached to it.
+   */
+  private inner class LoadingViews(val root: View) {
+
+    val headerView: View? by lazy {
+      inflateLoadingView()?.also { view ->
+        headerBackground?.let { color -> view.setBackgroundColor(color) }
+      }
+    }
+
+    val footerView: View? by lazy { inflateLoadingView() }
+
+    private fun inflateLoadingView(): View? {
+      val container = root as? ViewGroup ?: return null
+      return LayoutInflater.from(container.context)
+        .inflate(R.layout.paging_fragment_loading, container, false)
         .also { view ->
           view.setPadding(0, 16f.dp, 0, 16f.dp)
         }
     }
   }
 
-  private val footerViewLazy = lazy {
-    val container = fragment?.view as? ViewGroup
-    container?.let {
-      LayoutInflater.from(it.context)
-        .inflate(R.layout.paging_fragment_loading, it, false)
-        .also { view ->
-          view.setPadding(0, 16f.dp, 0, 16f.dp)
-        }
-    }
-  }
-
-
-  override fun getHeaderView(): View? = headerViewLazy.value
-
-  override fun getFooterView(): View? = footerViewLazy.value
+  /**
+   * Returns the loading views of the fragment's current view, or null while it has none. Views made
+   * for an earlier fragment view are dropped here.
+   */
+  private fun currentLoadingViews(): LoadingViews? {
+    val root = fragment?.view
+    if (loadingViews?.root !== root) {
+      loadingViews = root?.let { LoadingViews(it) }
+    }
+    return loadingViews
+  }
+
+  override fun getHeaderView(): View? = currentLoadingViews()?.headerView
+
+  override fun getFooterView(): View? = currentLoadingViews()?.footerView
 
   /**
    * Forwards to the view model's onLoadMoreRequested. It is the handler for the footer's load-more
@@ -91,9 +109,12 @@
     }
   }
 
-  override fun getRefreshLayout(): SmartRefreshLayout? = refreshLayoutLazy.value
+  /** Looked up on every call, so the result is never the layout of an earlier fragment view. */
+  override fun getRefreshLayout(): SmartRefreshLayout? =
+    fragment?.view?.findViewById<SmartRefreshLayout>(R.id.PagingFragmentSlimIdRefreshLayout)
 
   override fun setHeaderBackground(color: Int) {
+    headerBackground = color
     getHeaderView()?.setBackgroundColor(color)
   }
 
@@ -104,13 +125,21 @@
     fragment = f
     initialConfig = preferConfig
 
-    // The observer is scoped to the fragment, so it fires for each new view and with null when a
-    // view is destroyed. Each pass sets up the layout in the current view. The inner observers
-    // bind to that view's lifecycle, so they end with it.
+    // The observer is scoped to the fragment, so it fires for each new view once the fragment is
+    // started. Each pass sets up the layout in the current view. The inner observers bind to that
+    // view's lifecycle, so they end with it.
     f.viewLifecycleOwnerLiveData.observe(f) { v ->
       if (v == null) {
         return@observe
       }
+
+      // A null value cannot signal the release: the fragment is already stopped when its view is
+      // destroyed, and LiveData does not deliver to a stopped owner.
+      v.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          loadingViews = null
+        }
+      })
 
       f.view?.findViewById<SmartRefreshLayout>(R.id.PagingFragmentSlimIdRefreshLayout)
         ?.apply {
